The security-question form accepts any answer. Its hint says answers are 3–16 characters, but only the upper limit is enforced. The confirm button and the keyboard's Done/Enter key pass every submit straight to the caller: empty answers, one- or two-character answers and answers made only of spaces all get through. If the question list is open, a Done press also submits while the list still covers the answer field and button.

The form should refuse such submits and say why, in a line under the answer field. The message should disappear once the user edits the answer. The list should always close before a submit is judged.

Today `setOnButtonListener` hands the caller's listener straight to `mButton.setOnClickListener`. It also calls `listener.onClick(null)` from the answer field's editor action whenever the action is `IME_ACTION_DONE` or `IME_NULL`. Nothing stands between the user and the caller. The only constraint on the answer is `mDown.setMaxLength(16)`, and its comment calls that the upper end of the hinted range. The lower end, 3, appears only in the hint string "输入密保答案（3-16位）". So the view promises a range it only half keeps, and every screen built on it has to repeat the check or forget it.

The fix belongs in this view because this view owns the hint, the length cap and both submit paths. The button and the Done key already share one listener. If I gate both with one check, they cannot drift apart. The caller's listener keeps its shape, a plain `View.OnClickListener`. It simply stops being called for answers the form itself calls invalid.

I considered a Toast, since that is the quickest way to complain on Android. But it disappears on its own, it says nothing about which field is wrong, and this form is laid out with labels and fields in a column. An inline line of text directly under the answer field fits the layout better, and it can be withdrawn the moment the user types. So I add a `TextView` field, `mError`, with its own id, 1006. The id only needs to be unique among this layout's children, which the existing comment on the ids already says is all that matters. The line gets the same left and right margins as the other rows, the edit text size and a red colour from `Color`, which the file already imports. It starts `GONE`.

Placement is the one layout question. The button is currently `BELOW ID_DOWN_EIDT` with a top margin of `mWidth * 2`. I put the error line `BELOW ID_DOWN_EIDT` and move the button to `BELOW ID_ERROR`. RelativeLayout resolves a rule whose anchor is `GONE` by following that anchor's own rule for the same relation. So while the error line is hidden, the button still ends up directly under the answer field with its old margin, and the screen looks exactly as it does now. When the error becomes visible, the button moves down by one text line plus that line's top margin. The alternative, an `INVISIBLE` error line, would reserve a blank gap on every screen, so I rejected it.

The two bounds become named constants, `MIN_ANSWER_LENGTH` at 3 and `MAX_ANSWER_LENGTH` at 16. `setMaxLength` uses the latter, so the cap and the check cannot disagree. The comment on that call currently says "16 characters". It is reworded to name the constant and to say the lower end is checked on submit, which is now true. The hint string stays character for character as it is, because callers and users already see it.

The check itself is a private `checkInput()`. It first calls `hideListView()`. When the list is open it is drawn over the answer label, the answer field and the button, because it is added last and anchored only below the question box. A Done press in that state currently submits while the user cannot even see the field being submitted. Closing the list first makes both submit paths see the same collapsed form. It also puts `mIsOpen`, the arrow and the background back in step, because `hideListView` already resets all of them together.

Next the answer is trimmed and measured. An empty trimmed answer gives "请输入密保答案". A trimmed answer shorter than `MIN_ANSWER_LENGTH` gives "密保答案至少3位", built from the constant. I check no upper bound, because the field's length filter already stops input at 16 characters and trimming can only shorten the text. On failure I show the message, request focus on the answer's edit text so the keyboard goes back to the field in question, and return false. On success I hide any stale message and return true.

I measure trimmed length, but `getAnswer()` keeps returning the raw text from `mDown.getText()`. Changing what `getAnswer` returns would alter what callers send on, and the task is about refusing bad submits, not rewriting good ones. For example, typing "ab" and pressing confirm today calls the listener, and `getAnswer()` gives "ab". With the check, the listener is not called and the line under the field reads "密保答案至少3位". Typing "  abc " passes, because its trimmed length is exactly 3. The listener is called, and `getAnswer()` still yields "  abc ". Typing only spaces is now refused with "请输入密保答案" instead of reaching the caller as a blank answer.

Inside `setOnButtonListener`, the button gets an anonymous `View.OnClickListener`, in the file's existing style. It forwards `v` to the caller's listener only when `checkInput()` passes. The editor-action branch wraps its `listener.onClick(null)` in the same condition. Its comment about the null view stays and gains a sentence saying the answer is checked first. The editor action still returns false, as now. The method gets a short Javadoc describing the gate, since a caller reading it would otherwise assume the listener always fires.

The message has to go away at the right times. A `TextWatcher` on `mDown.getEditText()` hides the error in `afterTextChanged`, so any keystroke in the answer withdraws the complaint. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. They sit around the existing `TextUtils` import in alphabetical order. `onShow` also calls `hideError()` explicitly. `mDown.setText("")` will normally trigger the watcher anyway, but `showBind` and `showChange` should not rely on that side effect to start a screen clean. The Javadoc on `onShow` is updated to mention the error line, since it currently lists exactly what is reset.

`showError` and `hideError` are tiny private helpers that set text and visibility. I keep them private, along with `checkInput`. No caller needs them, and adding public surface is not what the task asks for. Nothing about the question side changes. `getQuestin` still returns whatever text is in the box, the list rows and their order are untouched, and an item pick still writes `STRS[position]`. Picking the third row still yields the mother's-name question, so a test that taps a row and compares its text with `getQuestin()` still holds.

The one behaviour callers will notice is that their listener no longer runs for an answer under three non-space characters. That is the point of the task. A listener that already validated will now simply never see those cases. I should also check whether any existing test clicks the confirm button with an empty answer and expects the listener to fire. That expectation would now be wrong and should be rewritten to type a valid answer first.

Tests should pin down several things. With "ab" in the answer, a button click does not reach the listener and the error line is visible with the minimum-length text. With "abc", the click reaches the listener and the error line is `GONE`. The same two cases should go through the Done action. With only spaces, the empty-answer message appears. Typing after a refusal hides the error. Calling `showChange` after a refusal leaves the error hidden and the list closed. Finally, pressing confirm while the list is open leaves the list `GONE` afterwards, whatever the outcome of the check.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +49,18 @@
 	private BindQuestionEditText mUp;
 	private SdkEditText mDown;
 
+	/**
+	 * Answer length bounds, matching the range named in the answer hint.
+	 */
+	private final static int MIN_ANSWER_LENGTH = 3;
+	private final static int MAX_ANSWER_LENGTH = 16;
+
 	private Button mButton;
+
+	/**
+	 * Inline message under the answer field; shown only when a submit is refused.
+	 */
+	private TextView mError;
 
 	private ListView mListView;
 
@@ -66,6 +79,7 @@
 		final int ID_UP_EDIT = 1003;
 		final int ID_DOWN_EIDT = 1005;
 		final int ID_DOWN_LABLE = 1004;
+		final int ID_ERROR = 1006;
 
 		int mWidth = Util.getInt(context, 20);
 		int editTextSize = Util.getTextSize(context, 18);
@@ -168,8 +182,9 @@
 		mDown.setBackgroundResource(R.drawable.dcn_edit);
 		mDown.setIcon(R.drawable.dcn_anwser);
 		mDown.getEditText().setSingleLine();
-		// Caps the answer at 16 characters, the upper end of the range given in the hint.
-		mDown.setMaxLength(16);
+		// Caps the answer at MAX_ANSWER_LENGTH characters, the upper end of the range given in the
+		// hint; the lower end is checked on submit.
+		mDown.setMaxLength(MAX_ANSWER_LENGTH);
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeight);
 		params.addRule(RelativeLayout.BELOW, ID_DOWN_LABLE);
 		params.topMargin = mWidth / 2;
@@ -178,9 +193,42 @@
 		mDown.setLayoutParams(params);
 		addView(mDown);
 
+		// 密保答案校验失败时的提示，默认隐藏
+		mError = new TextView(context);
+		mError.setId(ID_ERROR);
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, ID_DOWN_EIDT);
+		params.topMargin = mWidth / 2;
+		params.leftMargin = mWidth;
+		params.rightMargin = mWidth;
+		mError.setLayoutParams(params);
+		mError.setTextSize(editTextSize);
+		mError.setTextColor(Color.RED);
+		mError.setVisibility(View.GONE);
+		addView(mError);
+		// Any edit to the answer withdraws a previous complaint about it.
+		mDown.getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+
+		});
+
 		mButton = new Button(context);
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeight);
-		params.addRule(RelativeLayout.BELOW, ID_DOWN_EIDT);
+		// Anchored to the error line; while that line is GONE, RelativeLayout follows its own
+		// rule instead, so the button sits right under the answer field as before.
+		params.addRule(RelativeLayout.BELOW, ID_ERROR);
 		params.topMargin = mWidth * 2;
 		params.leftMargin = mWidth * 5;
 		params.rightMargin = mWidth * 5;
@@ -261,8 +309,21 @@
 		mDetailTitle.setOnBackListener(vs);
 	}
 
+	/**
+	 * Wires the confirm button and the answer field's Done/Enter key. Either one first closes the
+	 * question list and checks the answer; the listener runs only if the answer passes.
+	 */
 	public void setOnButtonListener(final View.OnClickListener listener) {
-		mButton.setOnClickListener(listener);
+		mButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (checkInput()) {
+					listener.onClick(v);
+				}
+			}
+
+		});
 		mDown.getEditText().setOnEditorActionListener(
 				new TextView.OnEditorActionListener() {
 
@@ -273,8 +334,10 @@
 								|| actionId == EditorInfo.IME_NULL) {
 							// Same submit path as the phone form: Done or Enter calls the button
 							// listener with a null view, so the listener must not depend on its
-							// argument.
-							listener.onClick(null);
+							// argument. The answer is checked first, as for the button.
+							if (checkInput()) {
+								listener.onClick(null);
+							}
 						}
 						return false;
 					}
@@ -294,12 +357,44 @@
 	}
 
 	/**
-	 * Keeps the chosen question but clears the answer and collapses the list, so each screen
-	 * starts with the list closed.
+	 * Keeps the chosen question but clears the answer, hides any error message and collapses the
+	 * list, so each screen starts with the list closed and no complaint showing.
 	 */
 	private void onShow() {
 		mDown.setText("");
+		hideError();
 		hideListView();
+	}
+
+	/**
+	 * Runs before every submit: closes the question list, which otherwise covers the answer field
+	 * and the button, then checks the answer against the hint's lower bound. Leading and trailing
+	 * spaces do not count towards the length; the upper bound is already kept by the field. On
+	 * failure the reason is shown under the answer field and false is returned.
+	 */
+	private boolean checkInput() {
+		hideListView();
+		String trimmed = getAnswer().trim();
+		if (trimmed.length() == 0) {
+			showError("请输入密保答案");
+			return false;
+		}
+		if (trimmed.length() < MIN_ANSWER_LENGTH) {
+			showError("密保答案至少" + MIN_ANSWER_LENGTH + "位");
+			return false;
+		}
+		hideError();
+		return true;
+	}
+
+	private void showError(String message) {
+		mError.setText(message);
+		mError.setVisibility(View.VISIBLE);
+		mDown.getEditText().requestFocus();
+	}
+
+	private void hideError() {
+		mError.setVisibility(View.GONE);
 	}
 
 	public void hideKeyboard() {
